When the store opens with a required amount that no single package covers, nothing is preselected and the selected package stays whatever it was before, possibly empty. In that case the largest package in the opened list, coin or diamond, should come up highlighted and selected, including when the list reloads. The user then starts from the closest option. Amounts that a package does cover must preselect as they do today.

Both list observers treat a positive `number` as the amount the user needs. They walk the loaded packages and stop at the first one whose `total_coin_nums` reaches it. The assignments to the saved index, the adapter highlight and `selectPayCoin` or `selectPayZS` all sit inside that comparison. If no package is large enough, the loop ends without running any of them, and the `else` branch that takes `it[0]` is not used either, because it belongs to `number > 0` being false. On a first load the selected package is then probably still null, so the user probably has to tap a package before paying.

Take totals of 100, 200 and 500. With `number` at 150, the present loop selects index 1, the package of 200. With `number` at 600, it selects nothing, and `adapterSelectPos1` and `selectPayCoin` keep their old values. Under the new loop, 150 still gives index 1, because the first package that reaches the amount ends the search immediately. For 600, the loop runs to the end having remembered the largest total so far, so it gives index 2, the package of 500.

I choose the largest package rather than reusing the `it[0]` fallback. The user arrives with a shortfall that no single purchase can cover, and the largest package leaves the least still to buy. The first package could be the smallest one. I also do not assume that the list is sorted: comparing each total with the best so far finds the largest one wherever it stands, and a strict comparison keeps the earlier package when two totals are equal. The existing rule of taking the first sufficient package, not the smallest sufficient one, stays as it is.

The index starts at 0 and is only used inside the `it.size > 0` check, so `it[selectIndex]` is always valid. Moving the three assignments after the loop means the saved index, the highlight and the selected package always come from the same position. One consequence is that a reload with an uncovered amount now selects the largest package again, where today the earlier selection object is kept. I accept that, because a covered amount is already selected again on every emission, and the kept object would come from the previous list. The coin and diamond observers need the same change, each with its own index and selected package, and the comment in the coin observer that says nothing is selected has to be rewritten.

A test should pin down the covered and uncovered amounts for both lists, an amount exactly equal to a total, and an unsorted list. For totals of 100, 500 and 200 with `number` at 600, the expected index is 1. A single package smaller than `number` should be selected at index 0.

@@ -112,17 +112,22 @@
                 if (page.toString() == "0") { // 金币
                     if (number > 0) {
                         if (it.size > 0) {
+                            // Example: number = 150 and totals 100, 200, 500 select index 1.
+                            // If no package reaches number, the largest one is selected, so
+                            // number = 600 with the same totals selects index 2.
+                            var selectIndex = 0
                             for (i in 0 until it.size) {
-                                // Example: number = 150 and totals 100, 200, 500 select index 1.
-                                // If no package reaches number, the loop selects nothing and
-                                // selectPayCoin keeps its previous value.
                                 if (it[i].total_coin_nums >= number) {
-                                    adapterSelectPos1 = i
-                                    widgetCurrencyCoinAdapter.notifySelectIndex(adapterSelectPos1)
-                                    mViewModel.selectPayCoin = it[i]
+                                    selectIndex = i
                                     break
                                 }
+                                if (it[i].total_coin_nums > it[selectIndex].total_coin_nums) {
+                                    selectIndex = i
+                                }
                             }
+                            adapterSelectPos1 = selectIndex
+                            widgetCurrencyCoinAdapter.notifySelectIndex(adapterSelectPos1)
+                            mViewModel.selectPayCoin = it[selectIndex]
                         }
                     } else {
                         mViewModel.selectPayCoin = it[0]
@@ -147,14 +152,21 @@
                 if (page.toString() == "1") { // 钻石
                     if (number > 0) {
                         if (it.size > 0) {
+                            // Same rule as the coin list: the first package that reaches number,
+                            // otherwise the largest one.
+                            var selectIndex = 0
                             for (i in 0 until it.size) {
                                 if (it[i].total_coin_nums >= number) {
-                                    adapterSelectPos2 = i
-                                    widgetCurrencyDiamondAdapter.notifySelectIndex(adapterSelectPos2)
-                                    mViewModel.selectPayZS = it[i]
+                                    selectIndex = i
                                     break
                                 }
+                                if (it[i].total_coin_nums > it[selectIndex].total_coin_nums) {
+                                    selectIndex = i
+                                }
                             }
+                            adapterSelectPos2 = selectIndex
+                            widgetCurrencyDiamondAdapter.notifySelectIndex(adapterSelectPos2)
+                            mViewModel.selectPayZS = it[selectIndex]
                         }
                     } else {
                         mViewModel.selectPayZS = it[0]
